Typed changes on the edit lead form are lost when Android kills the app in the background. When the user returns, the view model is new, and loading the lead fills the form with the stored values again, without any warning. Someone who switches apps to look up a number can lose everything they typed.

Unsaved changes to name, phone, country and email should survive this and reappear on top of the freshly loaded lead. Fields the user did not touch should show the current lead data. The follow-up and the dynamic fields may still reload as they do today.

The form keeps its typed values in the view model's inputs, such as nameInput, emailInput and phoneInput. A view model survives a rotation, but it does not survive the system killing the process while the app is in the background. The fragment writes nothing of its own to the saved instance state, so nothing in it bridges that second case.

The loss itself happens in onLeadLoaded. Its first check compares viewModel.leadId with lead.leadId, and the comment there explains that a later arrival of the same lead keeps the user's edits. A new view model has not stored that id yet, so the check fails and the load is treated as the first one. The code then assigns nameInput and emailInput from leadDataBasic, and the phone inputs from the split phone. Any text the views restored by themselves is overwritten at that point too.

Take a lead whose phone splits into the country DE and the digits 1701234567. The user changes the digits to 1709999999, leaves the app, and the process is killed. On return, the present lines set initialPhone to 1701234567, copy it into phoneInput and set phoneChanged to false. The form looks as if nobody had typed anything.

With the new lines, onSaveInstanceState finds that 1709999999 differs from initialPhone and stores the digits together with DE. After the restart, the load still sets initialPhone to 1701234567, and restoreDraft then puts 1709999999 into phoneInput and sets phoneChanged to true. The email was not touched, so the draft has no email entry and the form shows whatever the lead now holds.

Only changed fields go into the draft, and that is deliberate. Storing all the inputs would be shorter, but a kill and a return can be hours apart, and the lead may have a new email by then. A full copy would put the old email back over the new one, although the user never edited it. Comparing with the loaded lead at save time avoids that. If the draft ends up empty, collectDraft returns null and nothing is written.

The phone and the country have to travel as a pair. The national digits mean something only together with the country they were typed under, so a change to either one stores both. In the raw-phone path, the load leaves the secondary value as the view model had it, so the comparison with initialSecondary can report a difference that the user did not cause. The draft then holds the same phone and country that were on screen, which I accept as the safer side.

I lay the draft over the inputs after the normal fill instead of skipping the fill. The fill also sets initialPhone, initialSecondary and the follow-up, and those must come from the loaded lead. Because restoreDraft leaves the initial values alone, hasUnsavedChanges should probably still report the restored edits, so the discard question on back keeps its meaning. That method belongs to the view model, so this is worth checking once by hand.

The picker call has to stay last. It reads getSecondaryValue, and a restored country goes into secondaryInput before that call, so the picker shows the drafted country and not the loaded one. The comment above the call describes only the loaded country today, so it needs to mention the draft as well.

The follow-up stays out of the draft. The form shows followUpInput, which is formatted text, while the value behind it sits in serverLeadId, filled from followUpAt. Restoring only the text would show one date while the view model holds another, which is worse than reloading both. FollowUpDateSelectedHandler receives a Date and probably sets both, so a later extension would have to carry that date as well. Dynamic fields load through their own path and are also left as they are.

I read the draft in onCreate and not in onViewCreated. After a process restart, a fragment further down the back stack can be created without getting a view. If the system saves state again before the user goes back to it, the draft must already be in the fragment. For the same reason, onSaveInstanceState passes pendingDraft on unchanged while loadedLeadId is still null. Collecting at that moment would compare inputs that no load has filled yet.

Once a load arrives, the draft is used once or dropped. onLeadLoaded moves it out of pendingDraft before the id check. After a rotation the view model still has the inputs, the id check matches, and the draft is simply discarded, because the live inputs are at least as recent. A later load of another lead finds no draft left.

The draft also carries the lead's id as text, and it is applied only when that id equals loadedLeadId. The fragment probably always comes back with the same lead, but putting one person's phone number on another lead would be a bad failure, and the comparison costs one line. Using toString means the draft does not depend on the exact type of leadId.

Other classes use this fragment through its type and through INITIAL_VALUE, for example LeadMenuClickListener and ObserverDispatcher. The constant stays where it is with the value 0, and the new keys beside it are private. The new functions and fields are private as well, and the two added lifecycle overrides call super first, so nothing changes for those classes.

A test should save the state of one fragment instance after an edit, create a second instance with a new view model from that state, deliver the lead, and check the inputs. It should pin down that an edited phone returns with its country and phoneChanged set to true, that an untouched email follows the newly loaded lead, and that a draft for another lead id is ignored. Two more cases matter: saving twice before the lead arrives must keep the draft, and after a rotation the view model's inputs must win. An emptied name field is a good extra case, since the empty string differs from the loaded name and has to be restored as empty.

@@ -3,7 +3,9 @@
  * layout and text fields to the view model's LiveData inputs, attaches error observers, starts
  * loading dynamic fields and registers observers that dispatch action, form-field and queued
  * events back to this fragment. onLeadLoaded then fills the inputs from the view model's lead,
- * splitting the phone into country and national parts when it can. onBackPressed asks before
+ * splitting the phone into country and national parts when it can. Typed changes to the name,
+ * phone, country and email are also kept in the saved instance state, and onLeadLoaded lays them
+ * over the loaded values when the view model did not survive. onBackPressed asks before
  * discarding unsaved changes.
  */
 package app.cybevia.android.ui.lead.fragment.editLead
@@ -39,7 +41,19 @@
 
     lateinit var binding: RegistrationFormBinding
 
+    // Id of the last lead delivered to this fragment, as text. It is null until the first load, and
+    // no new draft is collected before that.
+    private var loadedLeadId: String? = null
+
+    // Draft read from the saved instance state, waiting for its lead to load.
+    private var pendingDraft: Bundle? = null
+
     override fun onLeadLoaded(lead: LeadEntity) {
+        loadedLeadId = lead.leadId.toString()
+        // Only the first load may use the draft. If the view model survived, its inputs are at least
+        // as recent, and the draft is dropped by the early return below.
+        val draft = pendingDraft
+        pendingDraft = null
         // The lead id is stored after each load (ObserverDispatcher), so a later arrival of the same
         // lead keeps the user's edits; only the picker, a new view after a recreation, follows them.
         viewModel.takeIf { it.leadId == lead.leadId }?.run {
@@ -66,6 +80,7 @@
                 viewModel.run {
                     initialSecondary = it.countryIso
                     secondaryInput.value = it.countryIso
+                    // collectDraft compares the inputs with both initial values to find edits.
                     initialPhone = it.nationalNumber
                     phoneInput.value = initialPhone
                     phoneChanged = false
@@ -76,10 +91,14 @@
             viewModel.nameInput.value = viewData.name ?: ""
             viewModel.emailInput.value = viewData.email ?: ""
         }
+        // The follow-up always comes from the lead and is not part of a draft: its text alone would
+        // not match the value stored next to it.
         viewModel.followUpInput.value = viewModel.lead?.formattedFollowUpAt ?: ""
         viewModel.serverLeadId = viewModel.lead?.followUpAt
-        // This runs after the inputs are filled, so the picker shows the country just stored. In
-        // the raw-phone path it shows whatever secondary value the view model already had.
+        draft?.takeIf { it.getString(DRAFT_LEAD_ID) == loadedLeadId }?.let { restoreDraft(it) }
+        // This runs after the inputs are filled and a draft is restored, so the picker shows the
+        // country just stored. In the raw-phone path without a drafted country it shows whatever
+        // secondary value the view model already had.
         binding.countryCodePicker.setCountryForNameCode(viewModel.getSecondaryValue())
     }
 
@@ -97,6 +116,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack without
+        // a view still has its draft when the state is saved again.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +132,14 @@
             R.layout.fragment_edit_lead, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the lead has loaded, the inputs say nothing about the user's edits, so a draft that
+        // is still waiting is passed on unchanged.
+        val draft = loadedLeadId?.let { collectDraft(it) } ?: pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +184,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_DRAFT = "edit_lead_draft"
+        private const val DRAFT_LEAD_ID = "lead_id"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_COUNTRY = "country"
     }
 
     override fun setToolbarTitle(title: String?, subtitle: String?) {
@@ -157,4 +198,42 @@
         // subtitle is kept. With no context, the title passed on is null.
         super.setToolbarTitle(context?.getString(R.string.edit_lead), subtitle)
     }
+
+    // Returns the inputs that differ from the loaded lead, or null if none does. Untouched fields
+    // are left out, so that after a restore they show the lead as it is then.
+    private fun collectDraft(leadId: String): Bundle? {
+        val original = viewModel.lead?.leadDataBasic
+        val draft = Bundle()
+        viewModel.nameInput.value?.takeIf { it != (original?.name ?: "") }?.let {
+            draft.putString(DRAFT_NAME, it)
+        }
+        viewModel.emailInput.value?.takeIf { it != (original?.email ?: "") }?.let {
+            draft.putString(DRAFT_EMAIL, it)
+        }
+        // The phone digits belong to the country they were typed under, so a change to either one
+        // stores both.
+        val phone = viewModel.phoneInput.value
+        val country = viewModel.secondaryInput.value
+        if (phone != viewModel.initialPhone || country != viewModel.initialSecondary) {
+            draft.putString(DRAFT_PHONE, phone)
+            draft.putString(DRAFT_COUNTRY, country)
+        }
+        if (draft.isEmpty) {
+            return null
+        }
+        draft.putString(DRAFT_LEAD_ID, leadId)
+        return draft
+    }
+
+    // Replaces only the inputs. The initial values keep describing the loaded lead, so the restored
+    // text still differs from them and is collected again at the next save.
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_NAME)?.let { viewModel.nameInput.value = it }
+        draft.getString(DRAFT_EMAIL)?.let { viewModel.emailInput.value = it }
+        draft.getString(DRAFT_PHONE)?.let { phone ->
+            draft.getString(DRAFT_COUNTRY)?.let { viewModel.secondaryInput.value = it }
+            viewModel.phoneInput.value = phone
+            viewModel.phoneChanged = true
+        }
+    }
 }
